The home pop-up picture appears every time the home tab loads its window info, so a user who opens the app several times a day sees the same pop-up again and again. It should appear at most once per calendar day, and the day should only count once the picture has actually been shown.

Today `getHomeWindowInfo` always builds a new `AppPresenter` and calls `loadHomeWindow`. `onHomeWindowSuccess` opens the dialog whenever the server returns a `Pit` with a picture URL and the activity is not finishing. Nothing remembers that the dialog was already shown. Since `HomeFragment` calls `getHomeWindowInfo(getActivity())`, every new home fragment repeats both the request and the pop-up. A pop-up that returns on every launch is intrusive, and the request is wasted once the user has seen it.

The memory has to outlive the process, so a static field will not do. A small private `SharedPreferences` file is enough. It stores one int naming the day the dialog last appeared. I build that int from `Calendar` as year * 1000 + day of year. It is cheap to compare, has no string formatting, and changes at local midnight. I check it in `getHomeWindowInfo` before the presenter is created, so on an already-shown day no request goes out at all. Checking it in `onHomeWindowSuccess` instead would still leave a pointless network call on every launch.

I record the day only right after `dialog.show()`. The early return for a null `Pit`, an empty picture URL or a finishing activity therefore writes nothing, and a later launch the same day can still try again. `apply()` writes asynchronously, which is fine here because nothing reads the value back in the same call. If the device clock moves backwards, the key simply differs and the pop-up may show once more, which is harmless. `getPicSize`, which `AppPresenter` uses for the request's size parameter, does not change. The javadoc on `getHomeWindowInfo` has to mention the daily limit. A test should pin down three things: a second call on the same day makes no request, a call on the next day does, and an empty picture does not mark the day.

For example, on day 45 of 2024 the key is 2024045. On the first launch the stored value is the default -1, so the request goes out, the dialog shows, and 2024045 is saved. Today a second launch that day shows the dialog again. With the daily limit, the saved key matches and the method returns at once. On day 46 the key becomes 2024046 and the pop-up appears once more.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.valmevo.support.util.StringUtil;
 import com.valmevo.support.view.HHImageView;
 
+import java.util.Calendar;
+
 /**
  * 首页视窗: loads the pop-up picture (app/popBanner) and shows it in a dialog over the home tab.
  * Tapping the picture jumps by its target and closes the dialog.
@@ -28,11 +31,27 @@
         this.activity = activity;
     }
 
+    private static final String PREFS = "home_window";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+
     /**
-     * 获取视窗信息; the dialog shows only when the server hands a picture.
+     * 获取视窗信息; the dialog shows only when the server hands a picture,
+     * and at most once per calendar day.
      */
     public static void getHomeWindowInfo(FragmentActivity activity) {
+        if (todayKey() == prefs(activity).getInt(KEY_SHOWN_DAY, -1)) {
+            return;
+        }
         new AppPresenter().setHomeWindowView(new HomeWindowHelper(activity)).loadHomeWindow(activity);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -68,5 +87,6 @@
             }
         });
         dialog.show();
+        prefs(activity).edit().putInt(KEY_SHOWN_DAY, todayKey()).apply();
     }
 }
